Reading a valet order's detail through MyValetModel never tells the server which shop the request concerns. The orderDetail operation already receives fShopCode from OrderDetailMode, but a caller that wants MyValetDetailsBean has no way to supply one. Let callers of getOrderDetail optionally pass a shop code with the DTO, before the callback, and have it sent as fShopCode with the usual fields. A null or empty code should behave like today's request, with no fShopCode sent at all. Existing calls with only a DTO and a callback must keep compiling and send exactly what they send now.

Today getOrderDetail takes a MyValetDetailsDTO and a callback, and builds a UserSessionHelper request for orderDetail with six named parameters: fMer, fCusCode, fOrderNumber, fType, isFlag and fIsTheaterDetail. Its own comment says it uses the same operation as OrderDetailMode.getOrderDetail but sends no fShopCode. So the gap is deliberate and documented, yet it leaves a caller stuck: whoever wants the reply as MyValetDetailsBean cannot name a shop, and whoever wants to name a shop has to go through the other model, whose reply is probably parsed into a different bean.

The cause is simply that the parameter list is fixed and nothing in the signature carries a shop. I could look for the code on the DTO, but nothing in this method suggests that MyValetDetailsDTO has such a field, and relying on a getter I have not confirmed would be a gamble. A separate String argument avoids that and makes the choice explicit at the call. I place it between the DTO and the callback, so the callback stays last as it does in the existing signature and an anonymous callback still reads well.

The two-argument form has to stay. RechargeBalanceViewModel and SuperMemberViewModel both call getOrderDetail with a DTO and an anonymous callback, so I add a three-argument overload instead of altering the signature. The differing argument count means neither call can become ambiguous. The existing body keeps its six parameters in the same order and its requestGet; the only thing that moves is the operation path, into a private constant with the identical text, so that both forms are certain to address the same operation.

The tempting shortcut is to let the two-argument form delegate to the new one with a null shop code and keep a single chain. I decide against it. What addParameter does with a null value is not something I want to depend on: it might drop the entry, send an empty one or send a literal word, and any of the last two would change requests that work now. Delegating the other way is safe. When the shop code is null or empty, the new overload calls the two-argument form and returns, so fShopCode is absent from the request and not merely blank.

The price is that the six DTO parameters appear in two chains. Sharing them would mean holding the half-built request in a variable or passing it to a helper, which breaks with the single fluent chain this method is written as. For one extra parameter I prefer the repetition, with both chains sitting next to each other where a mismatch is easy to spot.

Take a DTO with fMer "M1" and fOrderNumber "O100". Under the present code the request carries those two along with the other four fields, and there is no call that could add shop "S7". With the new overload, passing "S7" sends the same six values plus fShopCode "S7". Passing "" or null sends only the six, exactly like the two-argument call. A code made of spaces is not treated as empty; it goes out as given, since trimming or judging codes is not this model's business.

The comments need to follow. The one on getOrderDetail remains true for the two-argument form, but it should point to the overload so a reader does not conclude that a shop can never be sent. The class comment describes the requestGet calls as using selected DTO fields, which is no longer the whole story once one value arrives as its own argument, so I extend it.

A test should pin three things: a non-empty code yields fShopCode with that value beside all six DTO parameters, a null or empty code yields no fShopCode entry, and the two-argument call keeps its present parameter set. In each case the callback should be handed to exactly one request, which guards the early return. Whether the server narrows its answer by shop for valet orders still has to be checked against the real service.

@@ -2,7 +2,8 @@
  * Handles valet orders: listing them, reading one order's detail, listing the orders linked to a
  * valet order, updating a valet order and confirming one. Two request styles are mixed. The list
  * and update calls build a Request directly and post the whole DTO as the body. The others use a
- * UserSessionHelper request with selected DTO fields as named parameters and requestGet. The class
+ * UserSessionHelper request with selected DTO fields as named parameters and requestGet. An order's
+ * detail can also be read for one shop, whose code is passed as an argument beside the DTO. The class
  * is stateless, and every result comes back through the caller's callback.
  */
 package com.zenratro.yhia.model;
@@ -25,6 +26,11 @@
 public class MyValetModel extends BaseModel {
 
     /**
+     * The orderDetail operation, requested both with and without a shop code.
+     */
+    private static final String ORDER_DETAIL_URL = "/wap/actionDispatcher.do?reqUrl=orderDetail";
+
+    /**
      * The whole MyValetDTO is sent as the request body, so every field it carries goes out and
      * none are picked here, and setType parses the reply into MyValetBean. Because this path skips
      * UserSessionHelper.newRequest, nothing that helper adds to other requests is part of this
@@ -39,11 +45,35 @@
 
     /**
      * Uses the same orderDetail operation as OrderDetailMode.getOrderDetail, but sends no
-     * fShopCode and parses the reply into MyValetDetailsBean.
+     * fShopCode and parses the reply into MyValetDetailsBean. To name a shop, use the overload that
+     * takes a shop code.
      */
     public void getOrderDetail(MyValetDetailsDTO dto, IRequestCallback<MyValetDetailsBean> callback) {
-        UserSessionHelper.newRequest("/wap/actionDispatcher.do?reqUrl=orderDetail", MyValetDetailsBean.class)
+        UserSessionHelper.newRequest(ORDER_DETAIL_URL, MyValetDetailsBean.class)
                 .addParameter("fMer", dto.getfMer())
+                .addParameter("fCusCode", dto.getfCusCode())
+                .addParameter("fOrderNumber", dto.getfOrderNumber())
+                .addParameter("fType", dto.getfType())
+                .addParameter("isFlag", dto.getIsFlag())
+                .addParameter("fIsTheaterDetail", dto.getfIsTheaterDetail())
+                .requestGet(callback);
+    }
+
+    /**
+     * Reads the order detail for the shop given by fShopCode, which is sent along with the same DTO
+     * fields as in the form without a shop code. The reply is parsed into MyValetDetailsBean too.
+     *
+     * When fShopCode is null or empty the request is the one without a shop code, so the parameter
+     * is left out entirely and not sent blank. Any other value is sent as it is.
+     */
+    public void getOrderDetail(MyValetDetailsDTO dto, String fShopCode, IRequestCallback<MyValetDetailsBean> callback) {
+        if (fShopCode == null || fShopCode.isEmpty()) {
+            getOrderDetail(dto, callback);
+            return;
+        }
+        UserSessionHelper.newRequest(ORDER_DETAIL_URL, MyValetDetailsBean.class)
+                .addParameter("fMer", dto.getfMer())
+                .addParameter("fShopCode", fShopCode)
                 .addParameter("fCusCode", dto.getfCusCode())
                 .addParameter("fOrderNumber", dto.getfOrderNumber())
                 .addParameter("fType", dto.getfType())
